On the spec picker, the only way to change the purchase quantity is the − and + buttons, one step per tap. Anyone buying in bulk has to tap many times: 30 pieces from a SKU with stock 50 takes 29 taps on plus. Buyers should also be able to type the quantity directly. The typed value must follow the same limits as the buttons: at least 1, at most the selected SKU's stock, with the existing stock-limit message when it is exceeded. Empty or invalid input should leave the current quantity unchanged.

Today the quantity row holds a fixed label, a minus step button, a plain text view showing selQty, and a plus step button. The minus listener lowers selQty only while it is above 1. The plus listener raises it by one only while it is below cur.stock. Otherwise it toasts "不能超过该规格库存（N件）". The quantity text is display only and has no click handler. So reaching a quantity of q from the default of 1 takes exactly q − 1 taps on plus. Switching SKU resets the quantity to 1, so the tapping starts over.

That is the whole gap. The picker already enforces the right bounds, but it gives no quick way to reach a large value. A buyer with a SKU at price 10 and stock 50 who wants 30 pieces has to tap plus 29 times before the confirm button shows "实付 300.00 元". The fix belongs in this picker itself, because the quantity, the bounds and the order submission all live here.

I will make the existing quantity text tappable rather than add a separate input field to the row. An always-visible EditText would pull up the keyboard and compete with the step buttons for focus. It would also need a text watcher that re-clamps on every keystroke and fights with the rest of the picker's rendering. A modal number dialog keeps the row exactly as it is for tap users. It also gives one clear moment, the positive button, at which the typed value is validated and applied. To hint that the number is now interactive, the text view gets a light rounded background, made with the same TuTuUi.round helper the step buttons use.

The dialog is a plain AlertDialog.Builder with an EditText wrapped in a padded column from TuTuUi.col. The input type is TYPE_CLASS_NUMBER. That type alone blocks signs and decimals, so negative or fractional values cannot be typed. I also cap the field at six characters with an InputFilter.LengthFilter. Any realistic stock is far below 999999, and the cap means Integer.parseInt can never overflow. Without it, an eleven-digit entry would throw and show as "invalid" when the buyer really meant "too many". The field is prefilled with the current selQty and the cursor is placed at the end, so editing starts from what is shown. The title states the allowed range, for example "购买数量（1-50 件）", so the limit is visible before the buyer types.

On confirm, I parse the trimmed text. Empty input, or anything that still fails to parse, gets a short toast "请输入有效数量" and leaves selQty alone, so a slip never silently resets the quantity. A value above cur.stock becomes cur.stock and shows the same limit toast the plus button shows. Then selQty is set to Math.max(1, n), so typing 0 gives 1, matching the minus button's floor. After assigning, the handler calls refresh. refresh is the picker's single redraw path, and it should update both the quantity text and the total on the confirm label, as it already does after each step tap.

The stock-limit toast text would now appear in two places, so I move it into a small private method. The plus listener calls it instead of building the string inline. The message stays character for character "不能超过该规格库存（" + stock + "件）", so existing behaviour and any check on that text are unchanged.

Edge cases follow from how cur() and the default SKU index work. When the SKU list is empty, cur() returns null. The dialog handler then returns at once, just as the plus button does. When every SKU is sold out, selSkuIdx stays at 0 and cur() points at a SKU with stock 0. Opening a dialog whose range is "1-0" would make no sense. In that case the tap shows "该规格已售罄", the same text submit uses, and no dialog opens. The dialog is modal, so selSkuIdx cannot change while it is open. Capturing cur when the dialog opens is therefore safe, and the clamp uses the stock of the SKU that was current when the number was typed.

Examples with the new lines: stock 50, price 10, typing "30" sets selQty to 30, and the confirm label should read "实付 300.00 元". Typing "80" for the same SKU sets selQty to 50 and toasts "不能超过该规格库存（50件）". Typing "0" gives 1, and clearing the field and confirming toasts "请输入有效数量" and keeps whatever was there before. Under the present code, none of these values can be entered; the buyer can only step there one tap at a time.

Nothing about ordering changes. submit still reads selQty when confirm is tapped, and the need-order and pay-way branches are untouched. Because the typed value is already clamped, submit sees a quantity in exactly the range the buttons could have produced. The public start method and its extras stay as they are, so the detail page that opens this picker and the test that opens it through the started intent are unaffected.

New imports are needed for AlertDialog, DialogInterface, InputFilter, InputType and EditText. All of them are standard Android framework classes, like the ones the file already uses. I also extend the class-level comment with one sentence saying that the quantity can be typed through a dialog and is clamped to the stock. That keeps the comment's account of how the page changes selQty accurate.

A test for this should tap the quantity view on a picker started with a known SKU JSON, for instance one SKU with stock 5. It should enter "3" and confirm, and assert that the quantity text reads 3. Then it should enter "9" and assert 5 plus the limit toast, enter "0" and assert 1, and confirm with an empty field and assert that the quantity is unchanged. A second case should start the picker with all SKUs at stock 0 and check that tapping the quantity shows the sold-out toast and opens no dialog.

@@ -7,16 +7,23 @@
  * passes PayWayDialog and then PayPwd.gate first. order calls Api.createOrderSku on a background
  * thread and posts the result to the UI thread, opening the order list and finishing when the
  * returned id is positive.
+ * Besides the step buttons, tapping the quantity opens a number dialog whose value is clamped
+ * to between 1 and the current SKU's stock.
  */
 package com.ixnerex.app.tutu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -130,6 +137,9 @@
         TextView minus = step("－"), plus = step("＋");
         qty = TuTuUi.tv(this, "1", 15, 0xFF333333, true);
         qty.setPadding(TuTuUi.dp(this, 12), 0, TuTuUi.dp(this, 12), 0);
+        qty.setBackground(TuTuUi.round(this, 0xFFF7F7F7, 6));
+        // Tapping the number opens a dialog for typing a quantity directly.
+        qty.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { editQty(); }});
         qr.addView(minus); qr.addView(qty); qr.addView(plus);
         root.addView(qr);
         minus.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
@@ -142,7 +152,7 @@
             // The quantity stops at the SKU's stock: with stock 5 and selQty 5, a tap shows the
             // limit toast instead of going to 6.
             if (selQty < cur.stock) { selQty++; refresh(); }
-            else TuTuUi.toast(TuTuSkuSelectActivity.this, "不能超过该规格库存（" + cur.stock + "件）");
+            else limitToast(cur);
         }});
 
         confirm = TuTuUi.tv(this, "", 16, 0xFFFFFFFF, true);
@@ -172,6 +182,45 @@
         t.setBackground(TuTuUi.round(this, 0xFFF0F0F0, 6));
         t.setPadding(TuTuUi.dp(this, 14), 0, TuTuUi.dp(this, 14), 0);
         return t;
+    }
+
+    /**
+     * Shows the limit toast used whenever a quantity would exceed the current SKU's stock.
+     */
+    private void limitToast(Goods.Sku cur) {
+        TuTuUi.toast(this, "不能超过该规格库存（" + cur.stock + "件）");
+    }
+
+    /**
+     * Lets the buyer type a quantity instead of tapping the step buttons. The typed value is
+     * clamped like the buttons: below 1 becomes 1, above the stock becomes the stock with the
+     * limit toast, and empty or non-numeric input only toasts and keeps the old quantity.
+     */
+    private void editQty() {
+        final Goods.Sku cur = cur();
+        if (cur == null) return;
+        if (cur.stock <= 0) { TuTuUi.toast(this, "该规格已售罄"); return; }
+        final EditText et = new EditText(this);
+        et.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Six digits are far above any stock and keep Integer.parseInt from overflowing.
+        et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
+        et.setText(String.valueOf(selQty));
+        et.setSelection(et.getText().length());
+        LinearLayout box = TuTuUi.col(this);
+        box.setPadding(TuTuUi.dp(this, 20), TuTuUi.dp(this, 8), TuTuUi.dp(this, 20), 0);
+        box.addView(et, new LinearLayout.LayoutParams(-1, -2));
+        new AlertDialog.Builder(this).setTitle("购买数量（1-" + cur.stock + " 件）").setView(box)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        int n;
+                        try { n = Integer.parseInt(et.getText().toString().trim()); }
+                        catch (NumberFormatException e) { TuTuUi.toast(TuTuSkuSelectActivity.this, "请输入有效数量"); return; }
+                        if (n > cur.stock) { n = cur.stock; limitToast(cur); }
+                        selQty = Math.max(1, n);
+                        refresh();
+                    }
+                }).show();
     }
 
     /** 刷新当前规格信息、数量、实付金额与规格列表。 */
